The fills tests place orders in two separate places, and each time the code builds the order specification by hand: account ACC1, order type 1, no price, tag "F", then an empty round trip on the event thread so the exchange can answer. The empty runnable used for that wait is also written out three times. If the account, order type or waiting rule changes, every copy has to be kept in step. Placing a fill order and waiting for its answer should be written once, so all tests share the same setup and the same wait.

Both fillOrder and buyFirst call session.getOrderManager().placeOrder with a new OrderSpecification. The arguments are the same except for side, tradable and lots: the ACC1 trader account, t.getExchange().getOrderType(1), two nulls, false, -1, null and "F". Right after placing, each method calls edt with an anonymous Runnable whose run does nothing. edt itself ends with another invokeAndWait of an anonymous empty Runnable. So the same do-nothing runnable is written three times, and the order construction twice.

This matters because these lines define how every test in the class gets a fill. If the account or order type for test fills ever changes, both copies have to change together. If only one does, the ES/ZN price test would place orders differently from the other tests without anyone noticing. The wait after placing is part of the same contract: the exchange answers on the event thread, and a test that reads fills before that round trip would see nothing.

I want a single private helper that takes the side, the tradable and the lots, places the order, waits with edt and returns the Order. fillOrder then picks the third tradable in the list and delegates to it. buyFirst keeps its loop over the tradable list and its futures-of-this-commodity filter, and returns fillOf of the helper's result. For the empty wait I add one static final Runnable that does nothing. edt's second round trip and the helper's call to edt both use it.

I considered a smaller step: have buyFirst call fillOrder. That does not fit, because fillOrder always takes tradable index 2 and buyFirst needs the tradable it found. Another option was a helper that also returns fillOf(o). But fillOrder's callers sometimes keep the Order, and newFillsAppearInEachOpenWindow looks the fill up itself. So the helper returns the Order, and buyFirst keeps wrapping it in fillOf as it does now.

Sharing one Runnable instance is safe. SwingUtilities.invokeAndWait wraps it in a new event for each call, and the runnable has no state. The number of round trips does not change. Today fillOrder(BuySell.BUY, 2) places a buy of 2 lots on getTradableList().get(2) with ACC1 and order type 1, then calls edt with an empty runnable, which runs two invokeAndWait calls. After the refactor it places exactly the same specification and calls edt(NOTHING), which again runs two invokeAndWait calls, both on the empty runnable. buyFirst("ES") today walks the list, buys 1 lot of the first ES future and returns fillOf of that order after the same wait. Afterwards it does the same through the helper. If no future of the commodity exists, the loop still ends and null comes back, so that case is unchanged too.

The comment in fillOrder currently says that every fill order uses the third tradable, account ACC1, order type 1 and no price. After the refactor the account, order type and price belong to the shared helper, so that comment has to be split. The helper's doc describes the account, order type, price and the wait on the event thread. fillOrder keeps only the note about the third tradable. The inline remark that the exchange answers on the event thread moves into the helper's doc, since the helper is where the wait now happens.

Nothing outside the class refers to these private helpers, and no assertion changes. The tests still place the same orders and check the same rows, colours and texts. newFillsAppearInEachOpenWindow still expects 2 lots and "Buy" for its buy, and the price test still expects "4500.25" and "110'33". Those checks now pin down the shared helper as well: if it stopped waiting or built a different specification, fills would go missing or the lots would differ, and these tests would fail.

One more thing to keep: edt must still run the caller's runnable first and the empty one second. Only the second call changes, from a fresh anonymous class to the shared constant, so the two-step wait that edt's javadoc promises still holds.

@@ -48,6 +48,14 @@
      * Set on the first open() and kept for every later test.
      */
     private static Session session;
+
+    /**
+     * Does nothing; waiting for it on the event thread lets events posted before it be handled.
+     */
+    private static final Runnable NOTHING = new Runnable() {
+        public void run() {
+        }
+    };
 
     /**
      * The first call finds or starts the session, registers the tool and creates and sizes the
@@ -75,18 +83,21 @@
         return w[0];
     }
 
-    private static Order fillOrder(BuySell side, int lots) throws Exception {
-        // Every fill order uses the third tradable in the list and account ACC1, with order type 1
-        // and no price.
-        Tradable t = session.getRefDataManager().getTradableList().get(2);
+    /**
+     * Places an order of lots on t for account ACC1, with order type 1 and no price, then waits on
+     * the event thread, where the exchange answers.
+     */
+    private static Order place(BuySell side, Tradable t, int lots) throws Exception {
         Order o = session.getOrderManager().placeOrder(new OrderSpecification(side, t,
                 session.getRefDataManager().getTraderAccount("ACC1"), t.getExchange().getOrderType(1), null, null,
                 lots, false, -1, null, "F"));
-        edt(new Runnable() { // the stand-in exchange answers on the event thread
-            public void run() {
-            }
-        });
+        edt(NOTHING);
         return o;
+    }
+
+    private static Order fillOrder(BuySell side, int lots) throws Exception {
+        // Every fill order uses the third tradable in the list.
+        return place(side, session.getRefDataManager().getTradableList().get(2), lots);
     }
 
     /**
@@ -95,10 +106,7 @@
      */
     private static void edt(Runnable r) throws Exception {
         SwingUtilities.invokeAndWait(r);
-        SwingUtilities.invokeAndWait(new Runnable() {
-            public void run() {
-            }
-        });
+        SwingUtilities.invokeAndWait(NOTHING);
     }
 
     /**
@@ -265,14 +273,7 @@
             // Only futures of the named commodity; the first in list order is bought, and null
             // comes back when none exists.
             if (t.getType() == Tradable.Type.FUTURE && commodity.equals(t.getCommodity().getName())) {
-                Order o = session.getOrderManager().placeOrder(new OrderSpecification(BuySell.BUY, t,
-                        session.getRefDataManager().getTraderAccount("ACC1"), t.getExchange().getOrderType(1), null,
-                        null, 1, false, -1, null, "F"));
-                edt(new Runnable() {
-                    public void run() {
-                    }
-                });
-                return fillOf(o);
+                return fillOf(place(BuySell.BUY, t, 1));
             }
         }
         return null;
